The rewards summary tells a member what they earned today and what their balances are, but it says nothing about redemption. The response carries redeemable balances and points redeemed today for each point type, yet a screen that wants to show what can be spent must walk the nested lists and add up the figures itself.

Please let callers ask the rewards model for points redeemed today, the overall redeemable balance, and the redeemable balances for Melbourne and Perth. These should be available even when the member's tier is not recognised. The existing summary must stay as it is.

The rewards model already turns the parsed response into one summary. According to its header comment, `toRewardsSummary` first resolves the member's tier, then adds up the per-property point summaries into today's earnings, the overall balance and the Melbourne and Perth balances. All of those figures describe points held or earned. The per-type entries also carry `redeemableBalance` and `pointsRedeemedToday`, but the comment on `PointSummary` names only the balance and earned-today sums. So a caller who wants to know what a member can spend has to repeat the traversal and the property matching.

The obvious place for the new figures would be `PointsStatus`, but I prefer not to extend it. Its constructor is called with positional arguments, and several of them are integers, so a new one in the wrong position would compile and silently swap values. It also belongs to another file, and other code may construct it. A separate nested type, `RedemptionSummary`, keeps the current summary and its callers untouched. `PointsStatusEntity` calls `toRewardsSummary()` on this model and gets the same result as before.

A separate function also removes a dependency that redemption figures do not need. The existing summary starts from the tier, so an unrecognised tier probably leaves the caller with no summary at all. Redeemable points are plain sums over the property list and mean the same thing whatever the tier is. `toRedemptionSummary` therefore returns a non-null result and never consults `Tier` or the status credit data. I fill it with named arguments, because all four fields are `Int` and a transposed pair would otherwise go unnoticed.

For the sums I reuse `pointSummaryFor`, so that Melbourne and Perth are matched by `fullName` in the same way as their balances. The comment above `totalBalance` says that the server's own totals are not used there, and I follow that choice. If the overall redeemable figure came from a server total while the per-location figures came from the per-type entries, the two could disagree on one screen. Adding them all up from the same entries rules that out.

I deliberately do not copy one detail. `totalBalance` and `totalEarnedToday` visit every property entry and look each one up again by its name. If two entries share a name, the same title is looked up twice, and the same figures are probably counted twice. The new totals go through a list of distinct property names, so each name contributes once and the overall figure equals the sum of the per-property lookups. I leave the two older totals alone, since correcting them would change results that callers receive today.

Take a Melbourne property with two point types, where the balances are 100 and 50, the redeemable balances 80 and 20, and the points redeemed today 10 and 0. Perth has one type with a balance of 40, a redeemable balance of 40 and 5 points redeemed today. With a recognised tier, the present summary reports an overall balance of 190, with 150 for Melbourne and 40 for Perth, and gives no redemption figure. The new summary reports 15 redeemed today and 140 redeemable overall, with 100 for Melbourne and 40 for Perth.

At the edges, an empty property list makes both totals 0, because `sumOf` over no names is 0. A location that is absent from the response should also give 0, provided that `pointSummaryFor` returns an empty list for an unknown title, which I still want a test to confirm. The redeemed-today figures are added with whatever sign the server sends, and I do not normalise them. Two comments also need widening: the one on `Points` speaks of a single summary above it, and the one on `PointSummary` lists only two sums.

A test should pin the Melbourne and Perth example with all four values, and repeat it with a null `statusCredit` to show that the tier plays no part. Another case should use two entries with the same name, the first with a redeemable balance of 30, and expect 30 overall and not 60. A last check should confirm that `toRewardsSummary` returns the same values as before for the first example.

@@ -2,8 +2,10 @@
  * Maps a Gson-parsed rewards response (points plus optional status-credit data) into a
  * PointsStatus summary. toRewardsSummary first resolves the member's tier, then adds up
  * per-property point summaries to get today's earnings, the overall balance and the Melbourne and
- * Perth balances, and passes today's breakdown through unchanged. The private helpers all read the
- * shared points field and cache nothing, so every access recomputes from the parsed lists.
+ * Perth balances, and passes today's breakdown through unchanged. toRedemptionSummary adds up the
+ * redeemable and redeemed-today figures in the same way, but does not depend on the tier. The
+ * private helpers all read the shared points field and cache nothing, so every access recomputes
+ * from the parsed lists.
  */
 package au.com.belsato.crma.data.api.models
 
@@ -41,6 +43,17 @@
     private val totalBalance   : Int get() = points.pointsPerProperty.sumOf { totalBalanceFor   ( it.property  ) }
     private val totalEarnedToday : Int get() = points.pointsPerProperty.sumOf { earnedTodayFor  ( it.property  ) }
 
+    private fun redeemableBalanceFor(title: String): Int = pointSummaryFor(title).sumOf { it.redeemableBalance   }
+    private fun redeemedTodayFor(title: String): Int     = pointSummaryFor(title).sumOf { it.pointsRedeemedToday }
+
+    /**
+     * The redemption totals look up each property name once, so they equal the sum of the
+     * per-property figures even if two entries share a name.
+     */
+    private val propertyNames      : List<String> get() = points.pointsPerProperty.map { it.property }.distinct()
+    private val totalRedeemable    : Int get() = propertyNames.sumOf { redeemableBalanceFor ( it ) }
+    private val totalRedeemedToday : Int get() = propertyNames.sumOf { redeemedTodayFor     ( it ) }
+
     /**
      * Returns null whenever Tier.lookup gives null for the current tier; a missing statusCredit
      * passes null to it. The PointsStatus arguments are positional, so reordering them silently
@@ -60,9 +73,31 @@
         }
 
     /**
+     * Never null: unlike toRewardsSummary, it needs neither a known tier nor a statusCredit.
+     */
+    fun toRedemptionSummary(): RedemptionSummary =
+        RedemptionSummary(
+            redeemedToday              = totalRedeemedToday,
+            redeemableBalance          = totalRedeemable,
+            melbourneRedeemableBalance = redeemableBalanceFor(PropertyEnvironment.Location.melbourne.fullName),
+            perthRedeemableBalance     = redeemableBalanceFor(PropertyEnvironment.Location.perth.fullName)
+        )
+
+    /**
+     * What the member has redeemed today and can still redeem. The first two figures cover all
+     * properties, not only Melbourne and Perth.
+     */
+    data class RedemptionSummary(
+        val redeemedToday              : Int,
+        val redeemableBalance          : Int,
+        val melbourneRedeemableBalance : Int,
+        val perthRedeemableBalance     : Int
+    )
+
+    /**
      * Gson fills these fields by reflection, so a missing JSON key can leave a field declared
      * non-null holding null at runtime. Only the absolute value, today's breakdown and the
-     * per-property list are read by the summary above.
+     * per-property list are read by the summaries above.
      */
     data class Points(
         @SerializedName("TotalPointBalance"             ) val totalPointBalance             : Int,
@@ -100,7 +135,8 @@
         )
         {
             /**
-             * The per-type figures here are what the balance and earned-today sums add up.
+             * The per-type figures here are what the balance, earned-today, redeemable and
+             * redeemed-today sums add up.
              */
             data class PointSummary(@SerializedName("PointType" ) val pointType: String,
                                     @SerializedName("PointsEarnedToday"   ) val pointsEarnedToday: Int,
